Paging in the video list is unreliable. The next page is requested every time the last row is bound, so scrolling away from the bottom and back before a page arrives asks for the same page again, which probably duplicates entries. A page that comes back empty leaves the last row asking for more on every bind, indefinitely. New entries are appended without notifying the list view. Each page should be requested once, loading should stop when the feed is exhausted, a failed load should be retryable, and appended pages should show up straight away.

The adapter pages on its own: when getView binds the row whose position equals getCount()-1, it calls fetchMoreVideos on the registered listener, and the listener later hands back the next page through addMoreData, which appends to mYouTubeList. The comment inside that check already admits the weakness: the call repeats each time the last row is bound again. Nothing records that a request is already under way, so the adapter cannot tell a fresh arrival at the bottom from a rebind of the same bottom row while the network call is still running.

A ListView rebinds rows far more often than a user reaches the end of the list. Scrolling up by one row and back down rebinds the last row, as does any layout pass, a configuration change, or a notifyDataSetChanged from anywhere. With 20 entries loaded, binding position 19 asks for the next page; if the user nudges the list and position 19 is bound again before the reply, the listener is asked a second time. The fragment that implements FetchMoreVideosListener probably advances its own page cursor or reissues the same query, so the result is either a skipped page or the same 15 entries appended twice, leaving 50 rows where there should be 35.

The second gap is the end of the feed. When the listener finally answers with an empty page, addMoreData calls addAll with nothing, getCount stays at 20, and position 19 remains the last row. Every later bind of that row issues another request that again returns nothing. The list never learns that it is finished, and it keeps hitting the service for as long as the user lingers near the bottom.

The third gap is that addMoreData changes the size of the backing list without calling notifyDataSetChanged. getCount reads mYouTubeList directly, so the ListView sees a different count than the one it laid out with, and the framework checks for exactly this mismatch and throws when the adapter's content changes without a notification. The fragment may call notifyDataSetChanged itself after addMoreData; that still has to be checked, but the adapter is the one mutating its own list, so it should announce the change. A second notification from the caller is harmless.

I want the adapter to keep a small amount of paging state next to the list it owns. One flag, mFetchingMore, is true from the moment the last row asks for a page until that request is answered. Another, mNoMoreVideos, is set once a page arrives empty and never cleared, because the adapter has no way to reset or replace its list; a pull-to-refresh would build a new adapter or need its own reset later. The last-row check in getView then goes through a single private method that asks the listener only when a listener exists, no request is pending and the end has not been reached.

The order inside that method matters. The flag has to be set before fetchMoreVideos is called, not after. If some listener answers synchronously, for instance from a cache, it calls addMoreData from inside the call, and addMoreData clears the flag. Setting the flag afterwards would overwrite that and leave the adapter believing a request is still pending forever.

With no listener the method returns without touching the flag, which keeps today's behaviour: the list simply stops at what is loaded, and if a listener is registered later, the next bind of the last row asks normally.

An alternative the code itself suggests is to remember the count at which the last request went out and only ask again once getCount differs. That handles the duplicate request, but it cannot express the end of the feed on its own, and it collapses failure and exhaustion into one state. Two explicit flags are easier to read at the call site and describe two genuinely different conditions.

addMoreData becomes the place where a request is answered. It clears mFetchingMore first, then appends or adopts the list as before, marks the end if the incoming page is empty, and only then calls notifyDataSetChanged. That last ordering is deliberate: the notification makes the ListView rebind, and for an empty page the last row is still position 19, so the end flag must already be set or the rebind would immediately ask again. For a non-empty page the last row has moved, so the rebind of the new last row is the correct next request. The adopt branch for a null backing list keeps its meaning, and passing null as the page still fails in addAll exactly as it does today; I am not changing that contract, only treating a null page as an end in the adopt branch where it was previously accepted.

A failed load is the remaining case. If the listener's request fails and it never calls addMoreData, mFetchingMore would stay true and paging would stop for good, which is worse than the current behaviour of asking too often. So the adapter needs a public way to be told that the outstanding request did not produce a page. Calling it clears the pending flag and nothing else; the next bind of the last row asks again, which gives the user a natural retry by scrolling. It has to be public and named, since the fragment must call it on its error path; until the fragment does, a failure simply stops further paging, which is the safer of the two outcomes. The listener interface gets a comment stating this contract, answer with addMoreData or report the failure, because that is where an implementer will look.

Existing callers keep compiling and behaving the same. The fragment builds the adapter with the context-only constructor, registers itself with setMoreVideosListener, and answers fetchMoreVideos with addMoreData; none of those signatures change. The class comment at the top and the comment inside getView both describe the repeated request as the way things work, so they have to say instead that a page is requested once and that an empty page ends paging. The Javadoc example on addMoreData, 20 entries plus 15 giving a count of 35 with position 34 asking next, stays true and only gains a note about the notification and the empty page.

Walking through the same example afterwards: 20 entries, position 19 bound, the listener is asked and mFetchingMore becomes true. Position 19 is bound again before the reply, and nothing happens. addMoreData arrives with 15 entries, the flag clears, the count is 35, the ListView is notified, and when position 34 is bound the next page is requested exactly once. If the following reply is empty, the count stays 35, mNoMoreVideos is set before the notification, and rebinding position 34 no longer calls the listener at all.

A test should pin down four things with a counting listener: binding the last row twice without a reply calls it once; addMoreData with a non-empty page followed by binding the new last row calls it again; addMoreData with an empty page followed by any number of last-row binds never calls it again; and reporting a failure followed by a last-row bind calls it again. It should also check that a registered DataSetObserver sees onChanged after addMoreData, and that a listener which answers synchronously from inside fetchMoreVideos does not leave the adapter stuck in the pending state.

@@ -2,8 +2,10 @@
  * Binds a list of video entries to rows in a list view. Each row shows an asynchronously loaded
  * thumbnail, using the application's video display options, along with the published time, author
  * name and title. Tapping the thumbnail opens the entry's link through an ACTION_VIEW intent.
- * Binding the last row calls the registered FetchMoreVideosListener, and the next page arrives
- * through addMoreData, which appends to the same list that getCount and getView read.
+ * Binding the last row calls the registered FetchMoreVideosListener once per page, and the next
+ * page arrives through addMoreData, which appends to the same list that getCount and getView read
+ * and notifies the list view. An empty page ends paging; a failed page is reported through
+ * fetchMoreFailed so that the last row may ask again.
  */
 package com.evtato.adater;
 
@@ -35,6 +37,16 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private FetchMoreVideosListener moreVideosListener;
+	/**
+	 * True from the moment the last row asks for the next page until addMoreData or
+	 * fetchMoreFailed answers, so rebinding the last row meanwhile does not ask again.
+	 */
+	private boolean mFetchingMore;
+	/**
+	 * Set once a page arrives empty: the end of the feed has been reached and the last row no
+	 * longer asks for more.
+	 */
+	private boolean mNoMoreVideos;
 
 
 	public YouTubeAdapter(Context context,
@@ -141,29 +153,61 @@
 
 		});
 
-		// Reaching the last row asks the listener for the next page
+		// Reaching the last row asks the listener for the next page, once per page. Binding the
+		// same last row again, for example when scrolling back to it, does not repeat the request
+		// while it is pending or after the feed has ended.
 		if (position == getCount()-1) {
-			// With no listener set, the list stops at what is loaded. The call repeats each time
-			// the last row is bound again, for example when scrolling back to it.
-			if (moreVideosListener != null) 
-				moreVideosListener.fetchMoreVideos();
+			requestMoreVideos();
 		}
 		return rowView;
 
 	}
 
 	/**
-	 * Appends in place, or adopts the caller's list if none exists. Example: 20 entries plus 15
-	 * gives getCount 35, and binding position 34 asks for the next page.
+	 * Asks the listener for the next page unless a request is already outstanding or the end of
+	 * the feed has been reached. With no listener set, the list stops at what is loaded and
+	 * nothing is marked as pending.
+	 */
+	private void requestMoreVideos() {
+		if (moreVideosListener == null || mFetchingMore || mNoMoreVideos)
+			return;
+		// Marked before the call, so a listener that answers at once through addMoreData clears it
+		mFetchingMore = true;
+		moreVideosListener.fetchMoreVideos();
+	}
+
+	/**
+	 * Appends in place, or adopts the caller's list if none exists, then notifies the list view.
+	 * Example: 20 entries plus 15 gives getCount 35, and binding position 34 asks for the next
+	 * page. An empty page ends paging: the last row no longer asks for more.
 	 */
 	public void addMoreData(ArrayList<YouTubeBean> moreYouTubeList) {
+		// The outstanding request is answered
+		mFetchingMore = false;
 		if(mYouTubeList != null)
 			mYouTubeList.addAll(moreYouTubeList);
 		else 
 			mYouTubeList = moreYouTubeList;
 
-	}
-
+		// Marked before notifying, since the rebind of an unchanged last row would ask again
+		if (moreYouTubeList == null || moreYouTubeList.isEmpty())
+			mNoMoreVideos = true;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when a requested page could not be loaded. The request is no longer treated as
+	 * pending, so the next time the last row is bound the listener is asked again.
+	 */
+	public void fetchMoreFailed() {
+		mFetchingMore = false;
+	}
+
+	/**
+	 * Asked for the next page once per page. Answer with addMoreData, passing an empty list when
+	 * the feed has ended, or with fetchMoreFailed when the page could not be loaded.
+	 */
 	public interface FetchMoreVideosListener{
 		void fetchMoreVideos();
 	}
